The SMS resend lock on the delete-address screen does not survive the screen being recreated, for example on rotation. The countdown belongs to the old screen instance. The new instance comes up with the code button unlocked and the voice-message option back in its initial state. Meanwhile the old timer keeps ticking against views that are no longer shown, and it also keeps running after the screen is closed.

The lock should carry on from where it was, using the time actually left. The "send again" state and the revealed voice option should come back after recreation. No countdown should outlive the screen.

Today the resend lock is a single `TimeCount`, which is a `CountDownTimer`. `initData` builds it with a fixed 60000 ms span and a 1000 ms step. Both `handlers` and `handler` react to a 200 reply by calling `m_time.start()`. `onTick` disables `m_btnGetPcode`, writes the floored seconds plus the suffix string, and makes the voice link unclickable. `onFinish` sets `isVoiceSMS` to true, restores the "send again" label, re-enables the button and shows `mGetVoiceMsgLay`. All of this state lives only in the timer and in the views. Nothing records when the countdown started or when it should end.

That is the cause of the problem. When the system recreates the activity, `onCreate` runs again with a fresh `initView` and `initData`. That gives a new, unstarted `TimeCount` and views in their layout defaults. The button is tappable again at once, so the 60-second lock is simply lost. A `Button` does not freeze its text by default, so the label also falls back to whatever the layout says. The voice row goes back to its initial visibility, which is probably hidden in the layout, given that `onFinish` has to make it visible. The old timer is never cancelled. It keeps posting ticks to the destroyed instance's views, and its `onFinish` eventually reveals the voice row on a screen nobody sees. The same leftover timer survives when the screen finishes normally, after a successful delete or on back.

I want the countdown to be described by a deadline rather than by a timer object. I will keep a `mCountdownEndAt` value based on `SystemClock.elapsedRealtime()`. It is set whenever a countdown starts and cleared in `onFinish`. The time left is then always the deadline minus now, clamped at zero. This value can be saved in the instance state and recomputed when the screen is restored. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps.

`CountDownTimer` cannot be told to resume from a point part-way through; its span is fixed at construction. So I will add a single `startCountdown(long)` entry point. It cancels whatever timer is running, records the new deadline, builds a fresh `TimeCount` for exactly the requested span with the same 1000 ms step, and starts it. Both handlers' 200 branches call it with the full 60000 ms, now named `COUNTDOWN_MILLIS`. Restoration calls it with the remaining time. Reusing the `m_time` field keeps the existing structure. `initData` still creates the first full-length timer, so `m_time` is never null once `onCreate` has passed `initData`. That matters for code that might reach it, and the field comment will now say this.

An alternative the code itself suggests is to keep calling `m_time.start()` and only save a boolean saying a countdown was running. On restore, that would restart a full 60 seconds and lengthen the lock each time the user rotates. Another alternative is to save the remaining milliseconds at save time. That ignores time spent while the activity sits stopped or while the process is dead before restoration. Saving the absolute deadline avoids both issues. The one risk with a deadline is a reboot between save and restore, because `elapsedRealtime` resets to near zero and the deadline would look far in the future. I handle that by clamping the restored span to `COUNTDOWN_MILLIS`, so the lock can never exceed its normal length.

`startCountdown` also locks the button and makes the voice link unclickable immediately, without waiting for the first `onTick`. `CountDownTimer` posts its first tick right after `start`, but when the restored span is shorter than one step its first callback may be `onFinish` itself. Locking up front means a restored sub-second remainder never leaves a tappable window before that happens.

For the voice side, `isVoiceSMS` already captures the one thing `onFinish` leaves behind. I will save it and, on restore, repeat what `onFinish` does to the label, the voice row and the voice link. That means the `send_again` label, a visible `mGetVoiceMsgLay` and a clickable voice link. The comment on `isVoiceSMS` says nothing sets it back to false. That stays true, and I only extend the comment to say that it is now carried across recreation.

Order in restoration matters. The voice state goes first and the countdown second. The case where both apply is a user who let a first countdown finish and then requested a second code before rotating. If the order were reversed, the voice restore would re-enable a clickable link during an active lock. With the countdown applied last, `startCountdown` makes the link unclickable again, which matches what `onTick` would do anyway.

Restoration hooks into `onCreate` after `initView` and `initData`. The views and the initial timer must exist before anything touches them, which is exactly the ordering the class comment already demands. `onSaveInstanceState` writes the boolean. It writes the deadline only when time is actually left, so a finished or never-started countdown restores as nothing.

`onDestroy` cancels `m_time` before delegating to super. A cancelled `CountDownTimer` does not call `onFinish`, so cancelling cannot flip `isVoiceSMS` or touch views. Cancelling also leaves `mCountdownEndAt` alone, and that is fine: `onSaveInstanceState` runs before `onDestroy` during a configuration change, and the value dies with the instance either way. `BaseActivity` probably does not narrow or seal these lifecycle methods. Both overrides call super, so whatever it does there still runs.

Here is the first example. A 200 reply arrives, and the user rotates 18.5 seconds later. Under the present lines, the new instance shows an enabled button with the layout's default label. The user can request another code immediately, and the old timer ticks on against the discarded views. Under the new lines, the saved deadline leaves 41500 ms. The new instance starts a 41500 ms `TimeCount`, the first tick shows 41 followed by the suffix string, and the button unlocks about 41.5 seconds later with the voice row revealed.

Here is the second example. The countdown has finished, the label reads "send again" and the voice row is visible, and then the user rotates. Today the label and row revert to their layout defaults while `isVoiceSMS` is lost along with the instance. With the change, `isVoiceSMS` is restored as true and the label, row and link come back as `onFinish` left them. No countdown restarts, because no deadline was saved.

Nothing about requests changes. `deleteAddress`, `getCode`, the request URLs, the encrypted parameters, the 10005 request codes and the toasts all stay as they are. Callers could notice no behavioural difference in `handler`'s 200 branch, which still shows the server message before the countdown, now started through `startCountdown`. `CoinAddressActivity` and `CoinAddressListActivity` start this screen with an Intent and read its result. Neither depends on anything touched here, and the Intent extras survive recreation on their own.

A test should pin down four things. First, recreating the activity mid-countdown restores a locked button whose remaining seconds are within a step of the elapsed difference. Second, a saved deadline far beyond now is clamped to 60 seconds. Third, a finished countdown restores the "send again" label and a visible voice row without relocking. Fourth, destroying the activity mid-countdown results in no further `onTick` or `onFinish` calls.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -98,12 +99,31 @@
     private int mIsBindPhone;//   1 绑定了手机      0 没有绑定手机
 
     /**
-     * Becomes true once a countdown finishes; nothing in this class sets it back to false.
+     * Becomes true once a countdown finishes; nothing in this class sets it back to false. It is
+     * saved with the instance state and restored when the screen is recreated.
      */
     private boolean isVoiceSMS = false;
 
     /**
+     * Full length of the resend lock and the step between ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Keys under which the countdown deadline and the voice-message state are saved.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    private static final String STATE_VOICE_SMS = "state_voice_sms";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt = 0;
+
+    /**
      * Created in initData with a 60000 ms span and a 1000 ms step; it is null until then.
+     * startCountdown replaces it with a timer sized to the span it is asked to run.
      */
     private TimeCount m_time;
     private Button m_btnGetPcode;
@@ -128,7 +148,7 @@
                 Bundle b = msg.getData();
                 // Code 200 starts the countdown, which locks the resend button for 60 seconds.
                 if (b.getInt("code") == 200) {
-                    m_time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else if (b.getInt("code") == 401 || b.getInt("code") == 402) {
                     ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                     UserInfoModel.getInstance().resetLogin();
@@ -148,9 +168,68 @@
         // Set before initView and initData, whose listeners and handlers use it as the Context.
         mContext = this;
 
-        // Order matters: initData writes to views that initView looks up.
+        // Order matters: initData writes to views that initView looks up, and the saved countdown
+        // state is applied only once both have run.
         initView();
         initData();
+        restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Starts the resend countdown for the given span, replacing any timer still running, and
+     * records its deadline so the time left can be saved with the screen state.
+     */
+    private void startCountdown(long millis) {
+        if (m_time != null) {
+            m_time.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        m_time = new TimeCount(millis, COUNTDOWN_STEP_MILLIS);
+        // Lock at once, so a short restored span never leaves the button tappable before the
+        // first tick arrives.
+        m_btnGetPcode.setEnabled(false);
+        m_btnGetPcode.setPressed(true);
+        mGetVoiceMsg.setClickable(false);
+        m_time.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs.
+     */
+    private long getCountdownLeft() {
+        if (mCountdownEndAt <= 0) {
+            return 0;
+        }
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Reapplies the voice-message state and resumes a countdown that was still running when the
+     * screen was saved; does nothing on a fresh start.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Voice state first, so a resumed countdown below locks the link again.
+        isVoiceSMS = savedInstanceState.getBoolean(STATE_VOICE_SMS, false);
+        if (isVoiceSMS) {
+            m_btnGetPcode.setText(getResources().getString(R.string.send_again));
+            mGetVoiceMsgLay.setVisibility(View.VISIBLE);
+            mGetVoiceMsg.setClickable(true);
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long left = endAt - SystemClock.elapsedRealtime();
+            // After a reboot the clock restarts, so never lock for longer than a full countdown.
+            if (left > COUNTDOWN_MILLIS) {
+                left = COUNTDOWN_MILLIS;
+            }
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
     }
 
     /**
@@ -164,6 +243,7 @@
 
         @Override
         public void onFinish() {
+            mCountdownEndAt = 0;
             isVoiceSMS = true;
             m_btnGetPcode.setText(getResources().getString(R.string.send_again));
             m_btnGetPcode.setEnabled(true);
@@ -261,7 +341,7 @@
 
     private void initData() {
         // A 60 s total with a 1 s step, so onTick fires about once a second.
-        m_time = new TimeCount(60000, 1000);
+        m_time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS);
         Intent intent = getIntent();
         // The remark view shows the "CoinName" extra and the address view shows the "CoinAddress"
         // extra; a missing extra leaves the view blank.
@@ -428,7 +508,7 @@
                         // Here a 200 reply also shows the server's message before the countdown
                         // starts.
                         ToastUtil.show(mContext, b.getString("msg"));
-                        m_time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else if (b.getInt("code") == 401 || b.getInt("code") == 402) {
                         ToastUtil.show(mContext, getResources().getString(R.string.exit_tip));
                         UserInfoModel.getInstance().resetLogin();
@@ -473,4 +553,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_SMS, isVoiceSMS);
+        // The deadline rather than the time left, so time spent while stopped is also counted.
+        if (getCountdownLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown ends with the screen; a cancelled timer calls neither onTick nor onFinish.
+        if (m_time != null) {
+            m_time.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
